When replacing a registered-strings file fails, the KDJE30258-E message names only the temp file. It omits the destination and the underlying reason, so an operator cannot tell what to fix. Both the message and the thrown exception should carry these. In debug mode, the write should also be traced on entry, and a temp file that cannot be removed after a failed write should be reported.

The main gap is in the catch around `Files.move`. It receives an `IOException` that says why the move failed, but builds its text from `tempName` alone and never uses `e`. The same short text goes to the log and into the `ConvertException`, so the reason is lost at the only point where it is known. A locked target, a missing permission and a directory sitting at the target path all read the same.

There are two quieter gaps nearby. Both handlers for a failed write call `delete()` on the temp file and ignore the result. In `reservedArea` that matters because the temp file carries the padding, so a leftover can hold a good deal of disk space without anyone being told. And `writeRegisteredStrings` does not say in the debug trace which target it was given, or whether a temp path was already pending, which decides between its two opening branches.

Take a target of `/work/list.txt` with a temp path of `/work/list.txt.tmp`, and a move refused with an `AccessDeniedException`. Today the detail is "Renaming a /work/list.txt.tmp is failed." With the change it is "Renaming a /work/list.txt.tmp to /work/list.txt is failed. : java.nio.file.AccessDeniedException: /work/list.txt.tmp -> /work/list.txt". The paths repeat in that case, but not every `IOException` names both files, so I spell out the target myself. I build the detail once and pass it to the logger and the exception, so the two cannot drift apart.

I considered attaching the `IOException` as the cause of the `ConvertException`. The constructor used here takes only a message id and arguments, and whether `initCause` is safe depends on how that class calls its parent, which would have to be checked. Putting the reason in the argument works with the call as it stands and also reaches the log. The message id, the error flag and the exception type stay the same; callers that print the exception probably just show a longer detail. For the cleanup, I prefer one small private method shared by both handlers over two copies of the same check. It stays silent when the file is absent or is deleted, and it never throws, so the original `ConvertException` still propagates. I keep that report to debug mode, because the write failure is the real error and a second message in normal runs would distract from it.

A test can make the target path a non-empty directory, so that the temp file is written but the move fails. It should pin down that the `ConvertException` is still thrown and that its detail contains the temp path, the target path and the exception's class name. A second test can force a write failure and check that the original exception comes through and that no temp file remains. In debug mode, the entry trace should show a null temp path for a direct write and the `.tmp` path after `reservedArea` has run with a file name set.

@@ -57,10 +57,7 @@
         } catch (ConvertException ce) {
             // tempName is already set by this point, because only the calls made after its
             // assignment can throw.
-            File tempFile = new File(tempName);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteFailedTemp(new File(tempName));
             throw ce;
         } finally {
             if (blnk) {
@@ -100,6 +97,8 @@
      * leaves the old target in place.
      */
     final public void writeRegisteredStrings(String batFileName) throws ConvertException {
+        if (Mode.checkDebugMode()) Logger.getInstance().println("start : class = RegisterString : method = writeRegisteredStrings : batFileName = " + batFileName + " : tempName = " + tempName);
+
         // A temp file left by reservedArea is deleted first, which frees its reserved space before
         // the same path is rewritten.
         if (tempName != null) {
@@ -114,9 +113,7 @@
         try {
             fileEditor.outFileAllLines(tempName,null,false);
         } catch (ConvertException e) {
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            deleteFailedTemp(tmpFile);
             throw e;
         }
 
@@ -124,10 +121,22 @@
         try {
             Files.move(tmpFile.toPath(), batfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            Logger.getInstance().println("KDJE30258-E", new Object[] {"Renaming a " + tempName + " is failed."}, true);
+            // Not every IOException names both files, so the target is given here as well.
+            String detail = "Renaming a " + tempName + " to " + batFileName + " is failed. : " + e;
+            Logger.getInstance().println("KDJE30258-E", new Object[] {detail}, true);
             DefFilesConverter.setErrorWarningFlag();
-            throw new ConvertException("KDJE30258-E", new Object[] {"Renaming a " + tempName + " is failed."});
+            throw new ConvertException("KDJE30258-E", new Object[] {detail});
         }
         tempName = null;
     }
+
+    /**
+     * Deletes the temp file of a failed write. A file that cannot be deleted keeps its disk space,
+     * so it is reported in debug mode. Nothing is thrown, so the write error reaches the caller.
+     */
+    private void deleteFailedTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (Mode.checkDebugMode()) Logger.getInstance().println("class = RegisterString : method = deleteFailedTemp : not deleted = " + tempFile.getPath() + " : size = " + tempFile.length());
+        }
+    }
 }
